Some rows in the emergency numbers list are not really tappable. When a service has no number for a country, the row still shows its label with nothing after it, and a tap opens the dialler empty. When a field holds alternatives such as "112 / 911", the whole text is handed to the dialler as one number. In an emergency list both cases waste the user's time. A service without a number should not appear at all. A field with several numbers should let the user pick one and dial just that. Single numbers should behave exactly as they do today.

Today `bindNumber` does two things with the raw `number` string of a service. It formats the label with `context.getString(label, number)` and sets a click listener that starts `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. It never looks at what the string contains. That is fine for a clean value like "112". A tap then gives the URI tel:112, and the dialler opens with 112 in it.

Two kinds of value break this. The first is a blank service. If a country has no fire number, the field is probably an empty string, or possibly null. The line then reads as the label with an empty argument, or with "null" in it. A tap builds the URI "tel:" with nothing after it, so the dialler opens empty. The second is a field listing alternatives, such as "112 / 911" or "110, 112". The whole text becomes one URI, tel:112 / 911. That is not a dialable number, so the user has to clear the dialler and type one by hand. Neither case is an exotic edge. Emergency tables often carry several numbers for one service, and gaps for services a country does not run separately.

The fix belongs where each number is bound. I first turn the raw string into a list of dialable numbers with a small static helper, `splitNumbers`. It splits on "/", "," and ";", trims each part and drops empty parts. A null input gives an empty array. I deliberately do not split on spaces or hyphens, because many national numbers are written with them, such as "01 23 45". Splitting there would break one real number into fragments. The helper is package-private and static, so a plain unit test can call it without any Android views.

`bindNumber` then branches on how many numbers come back. With none, it sets the line to `View.GONE` and clears its click listener. A blank service simply disappears from the row instead of being a dead, misleading tap target. With one, it sets the line visible and shows the label text exactly as before. The listener dials that single trimmed number. With more than one, the label still shows the original text, so "112 / 911" reads the same as today. A tap now opens a chooser listing the numbers, and choosing one dials only that number.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, built on `activity`. The adapter already starts the dial intent through `activity`, and a dialog needs an activity context anyway. `android.app.AlertDialog` needs only a new import of a platform class, with no new dependency. The dialog title is the line's own current text, `view.getText()`. That shows the formatted label with its numbers and needs no new string resource. I also pull the intent creation into a private `dial(String)` method. The single-number listener and the chooser then share one place that builds the tel: URI, rather than two copies of the same line.

I did consider the other obvious option: always dialling the first number of a multi-number field. It is simpler, but it silently picks for the user. In some countries the second number is the one that actually reaches the local service. Showing the choice costs one extra tap and never dials the wrong thing. I also thought about filtering blank services out of `items` in the activity. But a row has three services and only some may be blank, so hiding must happen per line, in the adapter.

Holder reuse is the main edge case. A recycled holder may have hidden its fire line for one country and then be bound to a country that has a fire number. So `bindNumber` must set `View.VISIBLE` explicitly on the non-empty path, not only `GONE` on the empty one. The empty path also sets the listener to null, so a hidden view cannot keep a lambda holding the previous row's number. The lambdas capture the `numbers` array computed in this bind, so each tap still refers to the current row, as the file header comment says. I update that header, the class comment and the `bindNumber` comment to describe the hidden lines and the chooser. The country heading, the label resources and the public `items` field stay untouched. The activity assigns `dialAdapter.items` directly and builds the adapter with `(this, this, allDials)`, and both still work unchanged.

Two examples under the new lines. For ambulance "112", `splitNumbers` returns ["112"]. The line shows the same formatted text, and a tap dials tel:112, identical to today. For police "112 / 911", it returns ["112", "911"]. The text is unchanged, but a tap now opens a dialog titled with that text, and choosing "911" dials tel:911 instead of tel:112 / 911. For fire "", or " , ", the result is empty and the line is gone. Before, it showed an empty label and a tap opened an empty dialler.

A test should pin down `splitNumbers`. "112" gives one element. " 112 / 911 " gives "112" and "911", trimmed. "110,112;118" gives three elements. "", null and " , " each give an empty array. "01 23 45" stays a single element. On the view side, a test should bind a blank service and then a filled one to the same holder. The line must come back visible, with the new text and a working listener.

@@ -1,10 +1,12 @@
 /*
- * Binds one EmergencyDial per row: a "country (ISO code)" heading and three tappable number lines.
- * Each number is formatted through its own string resource. Its click listener is set again on
- * every bind, because holders are reused and the lambda captures the number of the current row.
+ * Binds one EmergencyDial per row: a "country (ISO code)" heading and up to three tappable number
+ * lines. Each number is formatted through its own string resource; a line whose number is blank is
+ * hidden. Its visibility and click listener are set again on every bind, because holders are reused
+ * and the lambda captures the numbers of the current row.
  */
 package i3;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,10 @@
 
 import v3.EmergencyDial;
 
-/** A country's ambulance, fire and police numbers; a tap on a number opens the dialler with it. */
+/**
+ * A country's ambulance, fire and police numbers; a tap on a number opens the dialler with it. When
+ * a service lists several numbers, a tap first lets the user choose which one to dial.
+ */
 public class DialAdapter extends RecyclerView.Adapter<DialAdapter.ViewHolder> {
     public final Context context;
     public final EmergencyDialActivity activity;
@@ -54,18 +59,61 @@
 
     /**
      * The label resource must accept the number as its format argument; getString(label, number)
-     * fills it in.
+     * fills it in with the text as stored, so a field with alternatives still reads as it did. A
+     * blank field hides the line instead of offering an empty number.
      */
     private void bindNumber(TextView view, int label, String number) {
+        String[] numbers = splitNumbers(number);
+        if (numbers.length == 0) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         view.setText(context.getString(label, number));
+        if (numbers.length == 1) {
+            view.setOnClickListener(v -> dial(numbers[0]));
+        } else {
+            view.setOnClickListener(v -> chooseNumber(view.getText(), numbers));
+        }
+    }
+
+    /** Lets the user pick one of several numbers of a service, titled with the line's own text. */
+    private void chooseNumber(CharSequence title, String[] numbers) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(numbers, (dialog, which) -> dial(numbers[which]))
+                .show();
+    }
+
+    private void dial(String number) {
         // ACTION_DIAL only puts the number into the dialler, and the user still has to place the
         // call. The "tel:" prefix turns the plain number string into the URI it expects.
-        view.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))));
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Splits a stored number field into the numbers it lists. Alternatives are separated by "/",
+     * "," or ";"; spaces and hyphens belong to a number and are kept. Blank parts are dropped, so a
+     * null or blank field gives an empty array.
+     */
+    static String[] splitNumbers(String number) {
+        ArrayList<String> result = new ArrayList<>();
+        if (number == null) {
+            return new String[0];
+        }
+        for (String part : number.split("[/,;]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
